The play history list always shows every record it is given, in both its music and its video form. Someone with a long history who remembers part of a title has to scroll until they find it. The screen should be able to narrow the list to the records whose title or subtitle contains a given keyword, ignoring letter case and any spaces around the keyword. A blank keyword should bring back the full list. Records keep their order, the list handed to the adapter stays untouched, and a screen that never narrows anything sees no difference.

Today the adapter has a single notion of what is on screen: the whole of data. getItemCount returns data.size, and both music and video read data.get(adapterPosition) for the image, title, subtitle and episode count. Nothing sits between the records that were loaded and the rows that are shown, so the only way to narrow the list is for the screen to hand the adapter a different list. That would leave every caller to keep the full list somewhere else and to know which fields count as searchable.

The adapter is the right place for this, because it already decides which fields a row shows. Title and subtitle are the texts that identify a record in both layouts, so those are the two fields I match on. I leave num out: it appears inside a phrase such as 更新至12集, and a search for "1" that matched episode counts would return mostly noise.

I keep the narrowed rows in a separate nullable list, matches, and read through a small rows function that falls back to data when matches is null. The obvious alternative is to overwrite data with the narrowed list, but data is a public var, and the full history would be lost to the adapter after the first search. Another is to run the search inside rows on every call, but rows is called for the count and for each bind, so that would scan the whole history again for every row that scrolls into view. Picking the matches once in filterBy keeps binding cheap.

The important invariant is that the count and the rows come from the same list. If getItemCount used the matches while music still read from data, the list would have the right length but show the wrong records. That is why both fill functions have to change together with the count, and why each one now fetches its record once through rows and uses it for all four values.

Take three records in this order: "Rain" with subtitle "Jazz", "Moonlight Sonata" with subtitle "Piano", and "Night Walk" with subtitle "moon diary". The present code gives a count of 3 and binds "Rain" at position 0, and there is no way to ask for less. After filterBy(" MOON ") the keyword is trimmed to "MOON", the second record matches on its title and the third on its subtitle, so the count is 2, position 0 shows "Moonlight Sonata" and position 1 shows "Night Walk". Calling filterBy("   ") then trims to an empty string, sets matches back to null, and the count is 3 again.

A record may well have no title or no subtitle, so the comparison uses a safe call and treats a missing text as not matching. A keyword that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message. Each call ends with notifyDataSetChanged, since a search can change any number of rows at once.

One limit needs stating. The matches are picked when filterBy runs, so if data is replaced or grows while a keyword is active, the rows on screen stay as they were until filterBy is called again. They remain consistent with the count, so nothing breaks, and the comment on the function says what to do. With no keyword set, rows returns data itself, so a list that is extended in place and then notified behaves as it does now. MyPlayHistoryActivity builds the adapter from a context, a list and a type, and that constructor call keeps its form.

A test should pin down a match on the title only, a match on the subtitle only, differing letter case, spaces around the keyword, no match at all, and the return to the full list after a blank keyword. It should also check that order is kept, that data still holds every record after a search, and that a music row and a video row each bind the narrowed record at a position where it differs from the one in data.

@@ -3,7 +3,8 @@
  * for the whole list by the type passed in. getItemViewType maps that type to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder applies the same mapping again
  * to call music or video on the holder. Both fill an image, title, subtitle and episode count from
- * the record at the holder's adapterPosition.
+ * the record at the holder's adapterPosition among the rows shown, which filterBy can limit to the
+ * records whose title or subtitle contains a keyword.
  */
 package com.peldalor.video.Adapter.MyTag
 
@@ -31,8 +32,35 @@
      * Overwritten with each inflated row, so only the latest is kept.
      */
     lateinit var view:View//加载的不同的视图
+
+    /**
+     * Records that match the current keyword, or null while data is shown in full.
+     */
+    private var matches:List<PlayHistoryBean.DataBean.RowsBean>?=null
+
+    /**
+     * Shows only the records whose title or subtitle contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all of data again. The matches are picked here,
+     * so call this again when data changes while a keyword is active.
+     */
+    fun filterBy(keyword:String){
+        val key=keyword.trim()
+        if (key.isEmpty()){
+            matches=null
+        }else{
+            matches=data.filter {
+                it.title?.contains(key,true)==true||it.subtitle?.contains(key,true)==true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rows():List<PlayHistoryBean.DataBean.RowsBean>{
+        return matches?:data
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows().size
     }
 
     /**
@@ -109,17 +137,19 @@
             tvvideonums=itemView.findViewById(R.id.tv_video_nums)
         }
         fun music(){
-            GlideUtil().GlideShowImg(context,data.get(adapterPosition).imgUrl,ivmusic)
-            tvmusic.setText(data.get(adapterPosition).title)
-            tvmusic2.setText(data.get(adapterPosition).subtitle)
+            val row=rows().get(adapterPosition)
+            GlideUtil().GlideShowImg(context,row.imgUrl,ivmusic)
+            tvmusic.setText(row.title)
+            tvmusic2.setText(row.subtitle)
             // A num of 12 is shown as 更新至12集.
-            tvmusicnum.setText("更新至"+data.get(adapterPosition).num+"集")
+            tvmusicnum.setText("更新至"+row.num+"集")
         }
         fun video(){
-            GlideUtil().GlideShowImg(context,data.get(adapterPosition).imgUrl,ivvideo)
-            tvvideo.setText(data.get(adapterPosition).title)
-            tvvideo2.setText(data.get(adapterPosition).subtitle)
-            tvvideonum.setText("更新至"+data.get(adapterPosition).num+"集")
+            val row=rows().get(adapterPosition)
+            GlideUtil().GlideShowImg(context,row.imgUrl,ivvideo)
+            tvvideo.setText(row.title)
+            tvvideo2.setText(row.subtitle)
+            tvvideonum.setText("更新至"+row.num+"集")
         }
     }
 }
